Drawing a string with PsTextFont decides what to write while the text block is already open. A glyph or width lookup that throws partway leaves the block begun and never finished, and a glyph whose write fails is tried and logged again for every repeat of its character. Settle what a string needs before its block opens. Always finish an opened block, even when an unchecked exception passes through. Attempt each glyph at most once per string, and let a later string retry a failed one. Glyph order, scales and baseline should stay as they are.

The drawing loop mixes two jobs. It calls textWriter.begin(), then for each character looks up a width, divides it by defaultWidth, looks up a glyph index and calls drawChar, and after the loop it calls textWriter.finish(). Lookup and output are interleaved, so anything that goes wrong in a lookup goes wrong with the block already open. Nothing guarantees that finish() is reached.

The simplest input that shows this is a null txt. Under the present lines startText runs, begin() runs, and then txt.length() throws a NullPointerException, so finish() is skipped. The same happens if getWidth or getGlyphId throws on the fifth character of a good string: begin() has gone out, perhaps four glyphs as well, and the block stays open. Whatever is written next through the same textWriter probably lands inside a block that should have been closed, which is much harder to trace than the exception itself.

The second weakness is how failures repeat. drawChar marks an index only after writeGlyph returns, so a glyph whose write throws an IOException stays unmarked, and the loop carries on with the next character. Take "aaa", where the character maps to index 68, has width 500 and defaultWidth is 1000. If writeGlyph fails for that index, the present loop calls it three times with scale 0.5 and logs three exceptions. A long string with a common letter multiplies that, and each attempt may leave partial output behind.

There is also some wasted work in the same place. The width lookup and the division happen before drawChar asks whether the glyph is loaded. For "abca" with all of its glyphs already marked, the loop does four width lookups and four divisions and throws every result away. This is not the main reason to act, but it has the same cause: the question of what is needed is asked too late.

So I want two phases. The first walks the string and builds an ordered collection from glyph index to scale, leaving out indices that glyphCache already marks and indices already collected. The second opens the block, hands each collected glyph to drawChar and closes the block. A LinkedHashMap fits this well, because it keeps insertion order, so glyphs go out in the order in which the characters first need them, and its keys give me the one-attempt rule for free. I prefer it to a BitSet plus a parallel list, which would need two structures kept in step and would reject a negative index outright.

I considered only wrapping the existing loop in try and finally. That would close the block, but it would still open one for a string that cannot be resolved, and it would do nothing about repeated attempts. I also considered remembering failed indices in a field that drawChar consults. That needs resetting at the start of every string, and forgetting to do so would turn a passing write error into a glyph that is never tried again. A local map disappears with the call, so a later string naturally retries.

The finally clause is still worth having for the second phase. drawChar handles IOException, but an unchecked exception out of writeGlyph would escape the loop. With finish() in a finally clause the block is closed and the exception still reaches the caller. I keep begin() outside the try, so finish() is only called for a block that was actually opened.

I leave startText where it is, before the first phase. It may well prepare state that glyphCache depends on, and asking isGlyphLoaded earlier than that would be a gamble with no gain. For the same reason I keep the loaded check inside drawChar although the first phase already filters. Writing one glyph could probably mark others that it depends on, and today such a glyph is skipped when its turn comes. Checking again costs almost nothing and preserves that.

Two characters can share an index, and then the first one sets the scale. That matches today whenever the first write succeeds, since the second is skipped as marked. The difference appears when the first write fails: today the second character tries again with its own scale, while in the new form the glyph waits for a later string. I accept that as part of the one-attempt rule. An empty string, or one whose glyphs are all marked, still produces begin() followed by finish(), because I cannot assume that an empty block is meaningless to the printer.

With the new form the null example runs startText and then throws before begin(), so no block exists to leave open. The "aaa" example collects a single entry, 68 with scale 0.5, so writeGlyph is called once and at most one exception is logged. The "abca" example collects nothing and never asks for a width. The baseline is computed from weight exactly as before, so a weight of 700 still passes 0.7. PclXlDriver constructs this class with itself and a descriptor, and construction is not involved in any of this.

A test should use a recording writer and pin the sequence of calls: begin, each distinct glyph in first-use order with its scale, finish. It should check that a lookup that throws produces no begin, that an unchecked exception from writeGlyph still produces a finish and propagates, that a failing glyph is attempted once for "aaa", and that a second string containing it attempts it again. The class comment and the comment in drawChar describe the old flow, so both need to follow the new one.

@@ -1,12 +1,15 @@
 /*
  * Text run that draws a string glyph by glyph, using a PostScript font file loaded from the cache
  * directory and width and cmap data taken from the font spec's encoding. The constructor copies
- * the encoding's segment tables into grx, which getWidth uses to look up glyph indices. drawText
- * scales each glyph by its width relative to defaultWidth and hands it to drawChar.
+ * the encoding's segment tables into grx, which getWidth uses to look up glyph indices. setFontName
+ * first works out which glyphs of the string still have to be written, each scaled by its width
+ * relative to defaultWidth, and only then opens the text block and hands them to drawChar.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PsTextFont extends GlyphTextRun {
   private final short[] glyphWidths;
@@ -36,9 +39,10 @@
 
   private void drawChar(String key, int index, float scale, float baseline) {
     try {
-      // A glyph index that definedGlyphs already marks is skipped, so each index is written at
-      // most once while it stays marked. An IOException is logged and the caller's loop carries on
-      // with the next character.
+      // collectPendingGlyphs leaves out every index that glyphCache marks before the run. Asking
+      // again here covers an index that gets marked while earlier glyphs of the run are written.
+      // An IOException is logged and the caller's loop carries on with the next glyph. The failed
+      // one stays unmarked, so a later run tries it again.
       if (!this.glyphCache.isGlyphLoaded(index)) {
         textWriter.writeGlyph(key, index, scale, baseline);
         this.glyphCache.markGlyphLoaded(index);
@@ -46,6 +50,26 @@
     } catch (IOException y) {
       Log.logThrowable(y);
     }
+  }
+
+  /**
+   * Lists the glyphs that a run of txt still has to write, as glyph index to scale, in the order
+   * in which the characters first need them. An index that glyphCache already marks is left out
+   * before its width is looked up. When several characters share an index, the first one sets the
+   * scale.
+   */
+  private Map<Integer, Float> collectPendingGlyphs(String txt) {
+    Map<Integer, Float> pending = new LinkedHashMap<Integer, Float>();
+
+    for (int i = 0; i < txt.length(); ++i) {
+      char sym = txt.charAt(i);
+      int symbol = this.getGlyphId(sym);
+      if (!pending.containsKey(symbol) && !this.glyphCache.isGlyphLoaded(symbol)) {
+        pending.put(symbol, this.scaleForChar(sym));
+      }
+    }
+
+    return pending;
   }
 
   /**
@@ -82,6 +106,13 @@
     return (float) this.glyphWidths[fn];
   }
 
+  /**
+   * The width is normalised by the default width, so 500 over 1000 gives a scale of 0.5.
+   */
+  private float scaleForChar(char sym) {
+    return this.getWidth(sym) / (float) this.defaultWidth;
+  }
+
   @Override
   public short getFlags() {
     return this.defaultWidth;
@@ -95,17 +126,18 @@
     float fs = (float)weight / 1000.0F;
     String sy = this.getCacheKey();
     this.startText(sy);
+
+    // All glyph and width lookups happen before begin, so one that throws leaves no block open.
+    Map<Integer, Float> pending = this.collectPendingGlyphs(txt);
+
     textWriter.begin();
-
-    for (int i = 0; i < txt.length(); ++i) {
-      char sym = txt.charAt(i);
-      float width = this.getWidth(sym);
-      // The width is normalised by the default width, so 500 over 1000 gives a scale of 0.5.
-      width /= (float) this.defaultWidth;
-      int symbol = this.getGlyphId(sym);
-      this.drawChar(sy, symbol, width, fs);
+    try {
+      for (Map.Entry<Integer, Float> glyph : pending.entrySet()) {
+        this.drawChar(sy, glyph.getKey(), glyph.getValue(), fs);
+      }
+    } finally {
+      // The block is closed even if an unchecked exception escapes from writing a glyph.
+      textWriter.finish();
     }
-
-    textWriter.finish();
   }
 }
